The appointments list picks up the professional's id once, when the view model is built, and uses it for as long as that view model lives. If a different professional becomes the latest one in the meantime, returning to the screen still loads appointments for the previous one, whichever filter is selected. The list should follow the latest professional each time it comes back on screen, and reload for the current filter when that professional has changed. If the professional is the same, or none is stored at that moment, the loaded pages should stay as they are.

The constructor calls findLatest() on the professional DAO, keeps recordId in a local variable, and near the end copies it into typeSource.professionalId and statusSource.professionalId. The local then goes out of scope and nothing here looks at the database again. The id is therefore a snapshot, while the view model that holds it can outlive several visits to the screen, because the fragment observes uiState through its view lifecycle owner and a new view attaches to the same view model.

Switching the filter does not help either. The switchMap on selectedFilter builds a new source for each value, but both mediators still carry the snapshot. Say the constructor finds recordId 7 and the latest professional later becomes 12. Today both mediators keep 7 on filter 0 and on filter 1, however often the user leaves and returns. With the new code, the next time uiState goes from no active observers to one, the lookup gives 12, both mediators receive 12, and paging restarts for the current filter.

The moment to look again is when the list becomes visible, and LiveData already signals that through onActive. I considered re-reading on each filter change, but a user who comes back and touches nothing would still see the wrong appointments. A public reload method would leave the fix depending on the fragment remembering to call it. Hooking onActive makes uiState correct by itself, and the fragment's existing observe call stays as it is.

The hook cannot sit at the source end of the chain. cachedIn ties the shared pages to viewModelScope, so once collection has begun, the LiveData upstream of it is probably held active for the life of the view model and would not notice the screen coming and going. It has to be on the outer LiveData, the one the fragment observes. So I keep the asLiveData result in a local and forward it through a MediatorLiveData whose onActive refreshes the professional before calling super. The declared type of uiState does not change, so the observer that the fragment passes still fits.

Changing the ids alone is not enough, since pages already cached for professional 7 would be replayed. The switchMap has to run again for the same filter value. The simplest trigger would be setting selectedFilter to its own value, but the fragment observes selectedFilter as well and would get a notification for a filter nobody touched. I put a private MediatorLiveData, filterTrigger, between selectedFilter and the switchMap. It forwards every filter value, including a repeated one, and the refresh can push the current value into it without disturbing outside observers.

The order inside the refresh matters. The ids go to both mediators first and filterTrigger is set afterwards, so the source built by the switchMap starts with the new id. Both mediators are updated even though only one filter is showing. With filter 1 selected, a change from 7 to 12 restarts paging for filter 1, and a later switch to filter 0 builds its source against a mediator that already holds 12. Keeping both assignments in one small method, used by the constructor and by the refresh, stops the two from drifting apart.

When the lookup returns 7 again, the refresh returns before touching anything, so a rotation or a quick trip to another screen keeps the loaded pages. An empty lookup needs separate thought. At construction a missing professional fails today, and I leave that requirement alone. A return to the screen never performs a lookup today, so it must not begin to fail when no professional is stored. In that case I keep the id in use, and the next activation checks again.

There are two costs. Each activation adds one findLatest() call on the main thread, where onActive runs. The constructor already makes the same call, probably on the same thread, so I expect this to be acceptable for a single-record lookup. Also, an observer attaching just after a change may first receive the last value held by uiState, then the new pages. I prefer that to pushing a null through uiState, because the observer probably does not expect one.

One thing still has to be checked outside this class: that a newly built pager makes its mediator refresh the store, so rows saved for the previous professional are replaced rather than shown again. That is the usual paging behaviour, but the mediator can override it. I also leave selectedItem alone. Whether an open appointment should close when the professional changes is a separate decision.

Tests should pin down the observable outcomes. With 7 at construction and 12 on the second activation, both mediators hold 12, the switchMap runs again with the current filter, and an observer on selectedFilter sees no extra call. With 7 both times, the second activation causes no new run. With nothing stored on the second activation, both ids stay at 7 and nothing throws. An ordinary filter change from 0 to 1 should still produce one new source, as it does today.

@@ -4,7 +4,8 @@
  * latest professional's id. selectedFilter starts at 0, and uiState is derived from it through
  * switchMap and map. That result goes into a Flow, is cached in the view model's scope so new
  * observers reuse the loaded pages, and comes back out as LiveData. Each mediator notifies a
- * StoreRefreshListener that invalidates only its own store.
+ * StoreRefreshListener that invalidates only its own store. The professional is looked up again
+ * each time uiState becomes active, and a changed id restarts paging for the current filter.
  */
 package appointments.ui;
 
@@ -19,6 +20,7 @@
 import app.database2.MivemexDatabase;
 import app.ui2.BaseViewModel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
@@ -42,6 +44,11 @@
   public final AppointmentRemoteMediator statusSource;
   public final MutableLiveData<Boolean> listVisible;
   public final MutableLiveData<Boolean> messageVisible;
+  // Forwards selectedFilter to the paging chain. It can also repeat the current value to restart
+  // paging without notifying the observers of selectedFilter.
+  private final MediatorLiveData<Integer> filterTrigger = new MediatorLiveData<>();
+  private final MivemexDatabase repository;
+  private long professionalId;
 
   @Inject
   public AppointmentsViewModel(
@@ -50,8 +57,10 @@
           AppointmentRemoteMediator statusSource,
           AppointmentRemoteMediator typeSource,
           MivemexDatabase repository) {
-    // The professional is read once at construction, and findLatest() must not return null.
-    long professionalId = repository.professionalDao.findLatest().recordId;
+    // findLatest() must not return null at construction. Later lookups go through
+    // refreshProfessional(), which accepts a missing professional.
+    long initialId = repository.professionalDao.findLatest().recordId;
+    this.repository = repository;
     this.typeState = typeState;
     this.typeSource = typeSource;
     this.statusState = statusState;
@@ -68,21 +77,33 @@
 
     var viewModelScope = ViewModelKt.getViewModelScope(this);
 
+    filterTrigger.addSource(selectedFilter, filterTrigger::setValue);
+
     // Each filter value is switch-mapped to a new source and then mapped, and cachedIn ties the
     // cached pages to viewModelScope so they last as long as the view model.
-    uiState =
+    androidx.lifecycle.LiveData pagedAppointments =
         FlowLiveDataConversions.asLiveData(
             CachedPagingDataKt.cachedIn(
                 FlowLiveDataConversions.asFlow(
                     Transformations.map(
-                        Transformations.switchMap(selectedFilter, new ResultLambda(this, 9)),
+                        Transformations.switchMap(filterTrigger, new ResultLambda(this, 9)),
                         new MultiActionHandler(this, 5))),
                 viewModelScope));
 
-    // Both mediators query for the same professional, read once when the view model is
-    // constructed.
-    typeSource.professionalId = professionalId;
-    statusSource.professionalId = professionalId;
+    // The cached chain stays active between visits to the screen, so the lookup hangs on this
+    // outer LiveData, which becomes active each time the list is shown.
+    var visibleAppointments =
+        new MediatorLiveData<Object>() {
+          @Override
+          protected void onActive() {
+            refreshProfessional();
+            super.onActive();
+          }
+        };
+    visibleAppointments.addSource(pagedAppointments, visibleAppointments::setValue);
+    uiState = visibleAppointments;
+
+    applyProfessional(initialId);
 
 
     // Each listener is paired with its own mediator, so a change reported by typeSource
@@ -93,4 +114,25 @@
     var dc2 = new StoreRefreshListener(statusState);
     statusSource.listeners.add(dc2);
   }
+
+  /**
+   * Looks up the latest professional and restarts paging for the current filter if it changed.
+   * The id in use is kept when no professional is stored.
+   */
+  private void refreshProfessional() {
+    var latest = repository.professionalDao.findLatest();
+    if (latest == null || latest.recordId == professionalId) {
+      return;
+    }
+    // The mediators need the new id before the trigger builds a new source.
+    applyProfessional(latest.recordId);
+    filterTrigger.setValue(selectedFilter.getValue());
+  }
+
+  /** Makes both mediators query for the same professional. */
+  private void applyProfessional(long id) {
+    professionalId = id;
+    typeSource.professionalId = id;
+    statusSource.professionalId = id;
+  }
 }
